Clicks and long presses on a recording row report the position the row had when it was last bound. After rows are inserted or removed and the adapter is notified with item-level calls, a click then reports an outdated position. Clicks should report the row's current position and recording, and be ignored for rows that are leaving the list.

In `bindItem` the click and long-click lambdas capture the `position` argument and the `item` that were bound. RecyclerView does not rebind a row just because its index changes. With stable ids on and changes reported through calls like `notifyItemInserted` or `notifyItemRemoved`, rows are moved rather than rebound. So the captured `position` goes stale while the row stays on screen. The existing comment even says the position is captured at bind time, and that is the cause. Anything built on `onItemClick` or `onItemLongClick` would act on the wrong index.

Calling `notifyDataSetChanged` after every change would hide the problem, but it throws away the point of stable ids and animations. The usual fix is to ask the holder for its current adapter position when the click happens. I use `getAdapterPosition()` because it already ships with the RecyclerView library the file depends on. I then look the recording up in `records` at that index, so the position and the item always agree. A small private helper returns `RecyclerView.NO_POSITION` when the holder has no position, for example during a removal animation. It does the same when the index is no longer inside `records`. In that case the click is dropped, and the long click returns false, just as it does today. `bindItem` keeps its signature, so callers are unaffected. The `position` parameter simply no longer feeds the listeners.

Edge cases include a tap on a row that is animating out. That row reports `NO_POSITION`, so it must neither call `onItemClick` nor crash on `records.get`. Another case is the public `records` list shrinking without notification, which the bounds check covers. A test should insert a record at index 0 and notify only that insertion. Clicking the row bound earlier should then report the new index. Tapping a row that is being removed should report nothing.

For example, "08-05-59_xc" is bound at position 3, then a record is inserted at 0 with `notifyItemInserted(0)`. Today a click on that row reports position 3, although the row now sits at 4. With the new lines the click reports 4 and `records.get(4)`, which is still "08-05-59_xc".

@@ -194,10 +194,28 @@
         updateCheckBox(holder, item);
         
         // 设置点击监听器
-        holder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
-        // The position is captured at bind time. onItemLongClick returns false, so the long press
-        // is not reported as consumed.
-        holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, item, view));
+        // The position and record are looked up when the click happens, so rows moved by
+        // item-level notifications report where they are now. Rows without a position are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, records.get(current), view);
+            }
+        });
+        // onItemLongClick returns false, so the long press is not reported as consumed.
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = currentPosition(holder);
+            return current != RecyclerView.NO_POSITION
+                    && onItemLongClick(current, records.get(current), view);
+        });
+    }
+
+    private int currentPosition(ChildViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public final void updateCheckBox(ChildViewHolder holder, RecordFileInfo item) {
